The drawer header can come with a circular progress bar, a horizontal one, both or neither, depending on the layout that is inflated. Every caller that wants to show how much of the shift is left has to null-check both bar fields on its own and convert a percentage into each bar's own scale. That is repetitive and easy to get wrong. The header binding should offer one way to show shift progress as a percentage on whichever bars exist, plus a way to ask whether any bar exists. Nothing changes for layouts that lack both bars.

The binding hands out three optional views as nullable public fields: the info text container, a circular progress bar and a horizontal progress bar. The class comment says callers must null-check them before use. In `bind`, those three lookups skip the null check and leave `id` unchanged, so a layout without them binds without error and the fields simply stay null. That part is deliberate and correct. What is missing is help for the one thing a caller almost always wants to do with the two bars, which is to show how far the shift has progressed.

Today a caller that wants to show, say, 40 percent of the shift remaining has to check `shiftRemainingTimeProgressbar` for null and set its progress. Then it has to check `shiftRemainingTimeProgressbarHorizontal` for null and set that bar's integer progress, scaled to whatever `getMax()` the layout gave it. Those are two different scales and two null checks. Forgetting one check crashes only on the layout variant that lacks that bar, which is exactly the case that is easy to miss.

Since the binding already knows which bars it found, it is the natural place to put a small helper. I will add `setShiftProgress(float percent)`, which takes a percentage from 0 to 100 and pushes it to every bar that is present. I will also add `hasShiftProgressBar()`, so callers can decide whether to show the remaining time as text only. Neither touches `bind`. The constructor, the fields and the error path stay as they are, so the existing `DrawerHeaderBinding.bind(drawerHeader)` call in the main activity binding keeps compiling and behaving the same.

I considered making the fields non-null by substituting dummy views, but that would change what the public fields hold and break any caller that checks for null to detect the layout variant. I also considered a percentage getter, but the bars are display-only here and reading their state back is not what callers need. A setter that tolerates missing bars fits the file's job of binding the header without adding policy to it.

For the circular bar I pass the clamped percentage straight to its `setProgress(float)`. The library's default maximum is 100, and the layout probably does not change it. For the horizontal bar I scale by the bar's own `getMax()` rather than assuming 100. The integer maximum comes from the layout, and a finer maximum is a common choice for smooth horizontal bars. I divide by a constant `PROGRESS_PERCENT_MAX` of 100 so the two bars share one definition of full.

For edge cases, values below 0 or above 100 are clamped, so a shift that has run over shows an empty or full bar rather than passing a negative or oversized value to the widgets. NaN needs its own check, because `Math.min` and `Math.max` both propagate NaN, and `Math.round` of NaN would give 0 for the horizontal bar while the circular bar would receive NaN. I treat NaN as 0 up front so both bars agree. When neither bar is present, the method does nothing, which matches how the fields already behave.

Here are some examples. A call with 42.5 on a layout whose horizontal bar has max 100 sets the circular bar to 42.5 and the horizontal bar to `Math.round(42.5f)`, which is 43. With a horizontal max of 1000, the horizontal bar gets 425. A call with 130 sets the circular bar to 100 and the horizontal bar to its max. Under the present code none of this exists, and a caller writing the horizontal update by hand against a max of 1000 while passing the raw percentage would show 4 percent instead of 42.5.

Some comments need mending. The class comment says callers must null-check all three nullable fields. That stays true for direct use, but it should point to the new helpers for the bars. The field comment on the container, which explains that all three may be null, should say the same. The comment in `bind` about lookups that are never reported gains a note that the helper reports afterwards whether either bar was found.

A test should pin down several things. With both bars absent, `hasShiftProgressBar()` is false and `setShiftProgress(50)` does not throw. With only the horizontal bar at max 1000, 42.5 yields 425. With only the circular bar, 130 yields 100, and -5 yields 0. NaN yields 0 on both bars. A test should also confirm that `bind` still throws the same "Missing required view with ID" message when the start/stop button is absent, since none of that path changes.

The callers that set progress by hand today are probably in the activity that owns the drawer. They can move to the helper later. This change only adds to the binding, so nothing has to move at the same time.

@@ -3,7 +3,9 @@
  * button, an info text and, where present, a text container and circular or horizontal progress
  * bars. bind uses the root itself as the header container. It then looks up three views that may
  * be absent, and finally requires the last three, throwing an exception that names the first one
- * missing. Callers must null-check the three nullable fields before using them.
+ * missing. Callers must null-check the three nullable fields before using them directly. For the
+ * two progress bars, setShiftProgress shows a percentage on whichever bars are present, and
+ * hasShiftProgressBar tells whether there is any bar at all.
  */
 package com.telvinor.driver.databinding;
 
@@ -24,6 +26,11 @@
 import com.telvinor.driver.R;
 
 public final class DrawerHeaderBinding implements ViewBinding {
+    /**
+     * Percentage that counts as a full progress bar in setShiftProgress.
+     */
+    private static final float PROGRESS_PERCENT_MAX = 100f;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -35,7 +42,7 @@
 
     /**
      * Null when the inflated layout lacks this view. The same holds for both progress-bar fields
-     * below.
+     * below. To update the bars without checking each one, use setShiftProgress.
      */
     @Nullable
     public final LinearLayout shiftInfoTextContainer;
@@ -72,6 +79,31 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the inflated layout provides at least one of the two shift progress bars.
+     */
+    public boolean hasShiftProgressBar() {
+        return shiftRemainingTimeProgressbar != null || shiftRemainingTimeProgressbarHorizontal != null;
+    }
+
+    /**
+     * Shows the shift progress on every progress bar the layout provides. percent runs from 0 to
+     * 100. Values outside that range are clamped, and NaN counts as 0. The horizontal bar is scaled
+     * to its own maximum. Does nothing when neither bar is present.
+     */
+    public void setShiftProgress(float percent) {
+        float clamped = Float.isNaN(percent)
+                ? 0f
+                : Math.max(0f, Math.min(PROGRESS_PERCENT_MAX, percent));
+        if (shiftRemainingTimeProgressbar != null) {
+            shiftRemainingTimeProgressbar.setProgress(clamped);
+        }
+        if (shiftRemainingTimeProgressbarHorizontal != null) {
+            ProgressBar bar = shiftRemainingTimeProgressbarHorizontal;
+            bar.setProgress(Math.round(clamped * bar.getMax() / PROGRESS_PERCENT_MAX));
+        }
+    }
+
     @NonNull
     public static DrawerHeaderBinding bind(@NonNull View rootView) {
         // A missing required view breaks out with its id for the error message;
@@ -83,7 +115,8 @@
             RelativeLayout drawerHeaderContainer = (RelativeLayout) rootView;
 
             // These three lookups skip the null check and leave id unchanged, so an absent view is
-            // kept as null and never reported.
+            // kept as null and never reported. hasShiftProgressBar later tells whether either
+            // progress bar was found.
             LinearLayout shiftInfoTextContainer = ViewBindings.findChildViewById(rootView, R.id.shift_info_text_container);
 
             CircularProgressBar shiftRemainingTimeProgressbar = ViewBindings.findChildViewById(rootView, R.id.shift_remaining_time_progressbar);
